The dialog's input field can only be used in a very narrow way. An ordinary field cannot show a hint, because its one text setting is always the starting text. Callers cannot ask for a number or e-mail keyboard, cap the length, or have the keyboard open with the dialog, and only a password field can be requested in a chained call. Let callers choose all of these, chained or through properties. Text longer than the cap should be cut to fit, and a cap of zero or less rejected. Dialogs that use none of this must behave as they do now.

The builder treats its input field as an all-or-nothing switch. When `hasInput` is true, `create()` makes the field visible and looks at `isPassword`. For a password it installs a `PasswordTransformationMethod` and puts `inputText` in the hint. For anything else it calls `setText(inputText)` and moves the cursor to `inputText.length`. Nothing else about the field can be influenced from outside.

The awkward part is that `inputText` has two meanings. It is a hint for a password and real content for a plain field, so a plain field has no way to get a hint at all. A dialog that wants an empty box with "Guest name" in grey has to choose between no prompt and a prefilled value that the user must delete first. The other gaps have the same shape: keyboard type, length and initial focus belong to the field, yet the builder offers no say in them.

There is also a gap between the two styles of use. `setInputPasswordType()` sets `hasInput` and `isPassword` in one chained call, while a plain field means stepping out of the chain to assign properties. Several parts of the program override `onInput`, the guest edit and account profile screens among them, so typed input is a normal use of this class.

I add four optional settings next to `inputText`: a hint, an input type, a maximum length and a flag for focus. Each default means "leave it alone". The first three are null when unset and the flag is false. That matters because the layout may already define a hint or an input type, and overwriting them with invented defaults would change dialogs that exist today.

I consider giving `inputText` a cleaner meaning, so that it is always content and never a hint. That would break every password dialog that passes its prompt through it, so I keep the old rule as a fallback. A password field shows `inputHint` if there is one and `inputText` otherwise. With `isPassword` true and `inputText` set to "New password", the hint is "New password" and the field is empty, both under the present lines and under the new ones.

The length cap is where the present cursor line would cause trouble. Take `inputText` as "Summer garden party", which is 19 characters, with a cap of 10. Once a length filter is on the field, `setText` leaves "Summer gar", and `setSelection(inputText.length)` would then ask for position 19 in a text of 10 and throw an `IndexOutOfBoundsException`. So the cursor position has to come from the field itself. With `inputField.length()` the cursor lands at 10, and for an uncapped "hello" it is 5, exactly as it is now.

For the cap to apply to the starting text, the filter has to be in place before `setText`. I append it to whatever `filters` already holds rather than replacing the array, since the layout may well set filters of its own. The alternative is to cut the string by hand with `take`, but that would only handle the starting text and would still need the filter for typing. Letting one mechanism do both keeps the two from disagreeing.

A cap of zero or below makes no sense: the filter would swallow every keystroke and the user would face a box that appears broken. I reject it with `require` in the property's setter rather than in the chained method, so direct assignment and chaining meet the same check. Null stays allowed there, because it is how a caller takes the cap away again.

Order matters for the input type as well. On a `TextView`, setting the input type can install or clear the transformation method as a side effect. If the type came after the password transformation, a numeric PIN field could end up showing its digits. Setting the type first and the `PasswordTransformationMethod` second means that a number keyboard and hidden text work together, whichever order the caller chose for the chained calls.

Opening the keyboard takes two steps. The field must request focus, which it can do while it is still detached, and the dialog's window must ask for the soft keyboard through `setSoftInputMode`. The window belongs to the finished dialog, so that half has to wait until after `builder.create()`; I place it just before the result is returned. I guard it with `hasInput` too, because a caller could set the flag directly without asking for a field, and a keyboard with nothing to type into would be silly.

With this much to do, I move the field setup into a private `bindInput` that takes the binding. `create()` then keeps one line under `if (hasInput)`, and the order-sensitive steps sit together with comments that explain the order. Passing the `AlertDialogBinding` instead of the view keeps the signature free of assumptions about the field's exact widget class.

The chained setters follow the existing pattern. Each one also sets `hasInput`, just as `setInputPasswordType()` does, because asking for a hint or a cap only makes sense when the field is there. None of them touches `isPassword`, so combining them with the password call works in either order. The `String` forms whose names match a property setter get a `@JvmName`, as their neighbours have. The comment above those setters says that the `Int` forms take a string resource id, and that stops being true once an input type and a length are passed as plain numbers, so I correct it.

What I deliberately leave out is blocking a button until the input is valid. The handlers decide what a click does, and only the negative one is given the binding, so the choice of button would probably have to be settled in those handlers first. The three listener registrations therefore stay as they are.

Tests should inflate the dialog and look at the field. I would pin down that a plain field with only a starting text keeps that text with the cursor at its end, that a password field without a separate hint still shows `inputText` as its hint, and that a plain field can be empty with a hint. Beyond that come the 19-character text under a cap of 10, a number type combined with the password call in both orders, and a cap of 0 throwing `IllegalArgumentException`. The keyboard itself is awkward to assert, but the window's soft input mode can be read back.

@@ -3,15 +3,19 @@
  * called. create() inflates the binding and fills the views. It hides each title, subtitle or
  * button whose text is null or empty. It then hands the finished dialog, and this builder, to the
  * three button listeners. The property setters and the chained setters write the same fields, so
- * any mix of them works as long as it runs before create().
+ * any mix of them works as long as it runs before create(). The optional input field takes its
+ * text, hint, input type, length limit and focus from fields of the same kind, and whatever is
+ * left unset stays as the layout has it.
  */
 package app.ui
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,10 +39,33 @@
     var hasInput: Boolean = false
     var isPassword: Boolean = false
     /**
-     * For a password field this becomes the hint and the field starts empty. Otherwise it is the
-     * starting text.
+     * For a password field this becomes the hint, unless inputHint is set, and the field starts
+     * empty. Otherwise it is the starting text.
      */
     var inputText: String = ""
+    /**
+     * Shown while the field is empty. When this is null, a password field uses inputText instead,
+     * and any other field keeps the hint from the layout.
+     */
+    var inputHint: String? = null
+    /**
+     * A value built from the android.text.InputType constants, such as TYPE_CLASS_NUMBER. When
+     * this is null the field keeps the type from the layout.
+     */
+    var inputType: Int? = null
+    /**
+     * The most characters the field accepts, or null to add no limit. A longer starting text is
+     * cut to fit. Zero and negative limits throw IllegalArgumentException.
+     */
+    var inputMaxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "inputMaxLength must be positive, was $value" }
+            field = value
+        }
+    /**
+     * When true, the input field has the focus and the keyboard opens together with the dialog.
+     */
+    var inputFocused: Boolean = false
 
     var listener: DialogCallbacks? = null
 
@@ -51,16 +78,7 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.alert_dialog_light, null, false, null) as AlertDialogBinding
 
         if (hasInput) {
-            binding.inputField.visibility = View.VISIBLE
-
-            if (isPassword) {
-                binding.inputField.transformationMethod = PasswordTransformationMethod()
-                binding.inputField.hint = inputText
-            } else {
-                binding.inputField.setText(inputText)
-                // Puts the cursor after the starting text, for example at 5 for "hello".
-                binding.inputField.setSelection(inputText.length)
-            }
+            bindInput(binding)
         }
 
         val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
@@ -125,7 +143,44 @@
         // Of the three handlers, only the negative one also receives the binding.
         negativeButton.setOnClickListener(ClickHandler(3, this, binding, result))
 
+        if (hasInput && inputFocused) {
+            // Focus alone does not reliably open the keyboard, so the window asks for it as well.
+            result.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         return result
+    }
+
+    /** Shows the input field and applies the input settings. The order of the steps matters. */
+    private fun bindInput(binding: AlertDialogBinding) {
+        val inputField = binding.inputField
+
+        inputField.visibility = View.VISIBLE
+
+        // The limit is in place before any text is set, so it holds for the starting text too.
+        // Filters that the layout defines are kept.
+        inputMaxLength?.let { limit ->
+            inputField.filters = inputField.filters + InputFilter.LengthFilter(limit)
+        }
+
+        // Setting the type can replace the transformation method, so this comes before the
+        // password branch below.
+        inputType?.let { type -> inputField.inputType = type }
+
+        if (isPassword) {
+            inputField.transformationMethod = PasswordTransformationMethod()
+            inputField.hint = inputHint ?: inputText
+        } else {
+            inputHint?.let { hint -> inputField.hint = hint }
+            inputField.setText(inputText)
+            // Puts the cursor after the starting text, for example at 5 for "hello". The length
+            // comes from the field, because the limit may have cut the text.
+            inputField.setSelection(inputField.length())
+        }
+
+        if (inputFocused) {
+            inputField.requestFocus()
+        }
     }
 
     /**
@@ -145,8 +200,9 @@
 
         }
     }
-    // Chained setters for callers that build the dialog in one expression. The Int forms take a
-    // string resource id. JVM names keep them apart from the property setters.
+    // Chained setters for callers that build the dialog in one expression. An Int named resId is a
+    // string resource id, while the input type and the length limit are plain numbers. JVM names
+    // keep them apart from the property setters.
     @JvmName("withTitle")
     fun setTitle(text: String?): AlertBuilder = apply { title = text }
 
@@ -184,4 +240,43 @@
         hasInput = true
         isPassword = true
     }
+
+    // The setters below also set hasInput, and leave isPassword alone, so they combine with
+    // setInputPasswordType in any order.
+
+    /** Shows the input field with this text, which a password field uses only as a hint. */
+    @JvmName("withInputText")
+    fun setInputText(text: String): AlertBuilder = apply {
+        hasInput = true
+        inputText = text
+    }
+
+    fun setInputText(resId: Int): AlertBuilder = setInputText(activity.getString(resId))
+
+    /** Shows the input field with this hint, for a plain field as well as for a password. */
+    @JvmName("withInputHint")
+    fun setInputHint(text: String?): AlertBuilder = apply {
+        hasInput = true
+        inputHint = text
+    }
+
+    fun setInputHint(resId: Int): AlertBuilder = setInputHint(activity.getString(resId))
+
+    /** Shows the input field with the keyboard for this android.text.InputType value. */
+    fun setInputType(type: Int): AlertBuilder = apply {
+        hasInput = true
+        inputType = type
+    }
+
+    /** Shows the input field and limits it to this many characters, which must be positive. */
+    fun setInputMaxLength(length: Int): AlertBuilder = apply {
+        hasInput = true
+        inputMaxLength = length
+    }
+
+    /** Shows the input field focused, with the keyboard open from the start. */
+    fun setInputFocused(): AlertBuilder = apply {
+        hasInput = true
+        inputFocused = true
+    }
 }
